Dismissing the Halloween offer is inconsistent. Tapping the close icon opens the title screen but leaves the offer underneath it, so pressing back from the title screen brings the offer straight back. Pressing the back key on the offer does something else: it simply returns to whatever opened it. Both ways of dismissing should behave the same. The offer should leave the back stack, and the app should land on the existing title screen instead of a second copy. Screens that open the offer should also be able to ask that dismissing it returns to them, through an intent extra named EXTRA_RETURN_TO_CALLER.

Today the `imageView_close` branch of `onClick` builds an intent for `TitleScreenActivity` and calls `startActivity` with it. Nothing else happens: the activity is not finished, and the intent carries no flags. The offer therefore stays on the back stack under the new title screen. There is also no back handling of its own, so the back key falls through to the default behaviour, which finishes the offer and shows whatever screen started it. The two ways a user leaves the offer go to different places, and one of them leaves a stale offer behind.

I want one path for dismissal that both triggers use. A private `dismissOffer()` holds it. Unless the starting intent sets the new boolean extra `EXTRA_RETURN_TO_CALLER` to true, it opens `TitleScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. In every case it then calls `finish()`. The flags matter because the offer is quite likely opened from the title screen. Clearing to the top reuses that instance rather than stacking a second title screen, and single-top keeps it from being recreated. The close case in `onClick` shrinks to a call to `dismissOffer()`, and the existing `mainActi` variable name moves into the helper unchanged.

For the back key I could override `onBackPressed`. On current androidx versions that method is deprecated and expects a super call, and calling super would finish the activity on its own. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` is the supported route and leaves the default handling out of the picture. That needs `import androidx.activity.OnBackPressedCallback`. The androidx.activity artifact probably already comes in with appcompat, since `AppCompatActivity` extends its `ComponentActivity`. I register the callback in `onCreate` right after `setupViews()`, passing `this` as the lifecycle owner so it is removed with the activity. `setupViews` stays limited to views and the view model.

The extra is an option rather than a change of default. Code that opens the offer without any extras, as the purchase test does with `open(HalloweeOfferActivity.class)`, still ends up on the title screen when the close icon is tapped. A screen that wants control back can put `EXTRA_RETURN_TO_CALLER` as true, and dismissal then only finishes the offer. The key string is local to this app's intents, so it touches no stored data. The file header comment says the close case opens the title screen without finishing. That stops being true, so the comment gets rewritten to describe the shared dismissal and the extra.

Here are two examples. First, the offer is started from the title screen with no extras and the user taps close. Today a second title screen is pushed on top, and back from it reopens the offer. With the change the offer finishes, the original title screen comes forward through `CLEAR_TOP`, and back from there leaves the app as usual. Second, the same offer is open and the user presses back. Today it returns to the title screen only because that happened to be the caller; from any other caller it goes back to that caller instead. With the change it goes through `dismissOffer()` and reaches the title screen in both cases. If the extra is true, back and close both just finish, and the caller reappears.

One caller-visible difference is intended. Without the extra, the back key now leads to the title screen rather than to an arbitrary caller, because both triggers are meant to behave alike. The purchase path is untouched: the `button_buy` branch, the view model factory and the product id stay as they are. Since the callback is enabled from the start and never disabled, there is no state in which back bypasses the helper.

A test should tap `imageView_close` on an offer opened without extras and assert three things: the offer is finishing, the next started intent targets `TitleScreenActivity`, and that intent carries both flags. A second test should start the offer with `EXTRA_RETURN_TO_CALLER` set to true, trigger the back dispatcher, and assert that the offer finishes and no further activity is started. A third should check that back without the extra gives the same result as tapping close.

@@ -2,7 +2,9 @@
  * Shows a purchase offer with a buy button and a close icon, both handled by this activity's
  * onClick. setupViews wires the clicks and gets a BillingViewModel from a factory built on the
  * application's billing repository. The buy case starts a purchase of a fixed product id through
- * that view model. The close case opens TitleScreenActivity without finishing this screen.
+ * that view model. The close icon and the back key both dismiss the offer: this screen finishes
+ * and, unless the starting intent asks to return to the caller, TitleScreenActivity is brought to
+ * the front.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +27,12 @@
     BillingViewModel billingViewModel;
     Button buyButton;
     ImageView closeButton;
+
+    /**
+     * Optional boolean extra. When true, dismissing the offer returns to the screen that opened it
+     * instead of the title screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private void setupViews() {
         buyButton = findViewById(R.id.button_buy);
@@ -47,10 +56,20 @@
                 billingViewModel.startPurchase(this, "com.hourglass.figure.bodyworkout.unlock30days");
                 break;
             case R.id.imageView_close:
-                Intent mainActi = new Intent(this, TitleScreenActivity.class);
-                startActivity(mainActi);
+                dismissOffer();
                 break;
         }
+    }
+
+    // Leaves the offer for good, so it is not left on the back stack behind the next screen.
+    private void dismissOffer() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent mainActi = new Intent(this, TitleScreenActivity.class);
+            // Reuse a title screen that is already running instead of stacking a second one.
+            mainActi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(mainActi);
+        }
+        finish();
     }
 
     @Override
@@ -62,5 +81,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.halloween_offer);
         setupViews();
+
+        // The back key dismisses the offer the same way the close icon does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissOffer();
+            }
+        });
     }
 }
